The activity area summary that writes the names of an activity's selected areas always breaks the line after every tenth name. Pages that show this summary in a narrow box or a wide panel cannot change that. Callers should be able to pass an optional perLine request parameter that sets how many names appear on each line. A value of 0 should put everything on one line. Requests without the parameter, or with an unusable value, must keep today's output of ten names per line, so existing pages do not change.

Today getAreaCbtree looks up the activity by acId and walks its activity areas. For each one it asks the area facade for the record and appends the area name. A counter starts at 1. When `_index % 10 == 0` the name gets " <br>" after it, and otherwise a single space. The 10 is written straight into the condition, and the Chinese comment above the loop repeats it. Nothing in the request can change the row width. Every page that uses this output gets rows of ten names, however much room it has.

What I want is a per-request setting with the current behaviour as the default. Rather than leave the bare 10 in the loop, I will give the default a name as a private constant near the facade fields. The parsing rules for the parameter then have a single value to fall back on, and nothing outside the class can see it. I am not adding a setter or a bean-context setting. That would be a fixed global width again, and the whole point is that each caller picks its own width.

I will put the parsing in a small private helper next to StringVerify and reuse StringVerify for the null-or-empty check, as addFilterProperty already does. The helper reads perLine and trims it, then parses it with Integer.parseInt and catches NumberFormatException. A missing value, an empty value, a value of only spaces (trimmed to "", which fails to parse), a non-numeric value and a negative number all fall back to the default of 10. Zero is allowed on purpose and means "never break". That is why the loop condition becomes `_perLine > 0 && _index % _perLine == 0`. The guard also keeps the modulo from ever dividing by zero. Positive values are taken as given.

I thought about treating 0 as invalid and only accepting positive values. But a one-line summary is a real need, for example in a tooltip. Without 0 a caller would have to pass a very large number to get it, which is clumsier and less clear. Negative values have no sensible meaning, so they go to the default and do not raise an error. This handler already answers a bad or missing acId by writing nothing, not by failing, and I follow that.

The rest of the loop stays as it is. Each name is still followed by either " <br>" or " ", the facade lookup for each area is unchanged, and the counter still starts at 1. When the activity is not found, the response is still empty, because the helper is only called inside the `_dto != null` branch. The method's javadoc gains a sentence about the parameter and its fallback. The inline comment about the counter and the "每行显示10个" comment are rewritten so they no longer claim the width is always ten.

Some examples, for an activity with 23 areas. With no perLine, both the present and the new code write breaks after the 10th and 20th names and spaces everywhere else. With perLine=5, the present code ignores the parameter and still breaks after the 10th and 20th names. The new code breaks after the 5th, 10th, 15th and 20th. With perLine=0, the present code again gives the ten-per-line layout, and the new code writes all 23 names separated by spaces with no <br>. With perLine=abc or perLine=-3, the new code produces the same ten-per-line output as today.

A test should pin down these cases against a stubbed activity with a known number of areas and count the " <br>" markers. No parameter and 23 areas should give 2. perLine=5 should give 4. perLine=0 should give 0. perLine=" 7 " should give 3, since it is trimmed to 7. Blank, non-numeric and negative values should each give the same output as no parameter. A final check is that a missing activity still yields an empty body whatever perLine says.

Nothing else in the class depends on the row width. The method name, its signature and the text format of each name and separator do not change, so pages that call getAreaCbtree without the new parameter get the same bytes they get now.

@@ -45,6 +45,9 @@
 	private YxAreaCodeWbFacade myYxAreaCodeWbFacade;
 	
 	private YxActivityFacade myYxActivityFacade;
+	
+	/** getAreaCbtree 每行默认显示的区域数 */
+	private static final int DEFAULT_AREAS_PER_LINE = 10;
 
 	public ActionForward beforeQueryYxAreaCodeWb(ActionMapping mapping , ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
@@ -183,6 +186,8 @@
 	
 	/**
 	 * 输出活动已选区域的名称
+	 * The optional request parameter perLine sets how many names go on each line. 0 puts all
+	 * names on one line; a missing, blank, non-numeric or negative value falls back to 10.
 	 */
 	@Deprecated
 	public ActionForward getAreaCbtree(ActionMapping mapping , ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
@@ -194,14 +199,15 @@
 			if (_dto != null) {
 				StringBuffer sbf = new StringBuffer();
 				Iterator iter = null;
-				// The counter starts at 1, so every tenth name is followed by a <br>. With 23
-				// areas, breaks follow the 10th and 20th names, and the other names are separated
-				// by spaces.
+				// The counter starts at 1, so every perLine-th name is followed by a <br>. With 23
+				// areas and the default of 10, breaks follow the 10th and 20th names, and the other
+				// names are separated by spaces. With perLine 0 no <br> is written.
 				int _index = 1;
-				// 每行显示10个
+				int _perLine = getAreasPerLine(request);
+				// 每行显示_perLine个
 				iter = _dto.getActivityAreas().iterator();
 				while (iter.hasNext()) {
-					if (_index % 10 == 0) {
+					if (_perLine > 0 && _index % _perLine == 0) {
 						sbf.append(myYxAreaCodeWbFacade.get(((TYxActivityAreaDTO)iter.next()).getAreaCode()).getAreaName()).append(" <br>");
 					}else {
 						sbf.append(myYxAreaCodeWbFacade.get(((TYxActivityAreaDTO)iter.next()).getAreaCode()).getAreaName()).append(" ");
@@ -245,6 +251,24 @@
 		}
 	
 	 /**
+	  * Reads perLine for getAreaCbtree. The value is trimmed; null, blank, non-numeric or
+	  * negative values give DEFAULT_AREAS_PER_LINE, and 0 means no line breaks.
+	  */
+	 private int getAreasPerLine(HttpServletRequest request){
+			String perLine=request.getParameter("perLine");
+			if(StringVerify(perLine))
+				return DEFAULT_AREAS_PER_LINE;
+			try{
+				int value=Integer.parseInt(perLine.trim());
+				if(value<0)
+					return DEFAULT_AREAS_PER_LINE;
+				return value;
+			}catch(NumberFormatException e){
+				return DEFAULT_AREAS_PER_LINE;
+			}
+		}
+	
+	 /**
 	  * Both facades are fetched from the bean context by name.
 	  */
 	 public void init(ActionMapping mapping, ActionForm form,
